The store-registration screen keeps input from the fragments it hosts. It reports every toolbar menu selection as handled, and the back key closes it even when a fragment wants to deal with back first. Fragments should get both, while the up arrow and back key otherwise still close the screen.

Two overrides decide input on behalf of the hosted fragments. `onOptionsItemSelected` reacts only to `android.R.id.home` but returns true for every item. The framework offers a selection to the activity first and passes it on to fragments only if the activity returns false, so a fragment's own menu item would appear and do nothing. `onBackPressed` has the same flaw: when `backStackEntryCount` is 0 it calls `finish()` directly, so the androidx back dispatcher, which `super.onBackPressed()` reaches, never runs and an enabled callback registered by a fragment is skipped.

For the menu, I return true only after handling home and leave every other item to `super.onOptionsItemSelected(item)`. For back, I drop the override altogether. Its else branch already delegates to super, and the inherited handling pops a back stack entry if there is one and closes the activity if there is none, so the count check adds nothing except the bypass. Checking for enabled callbacks before calling `finish()` would only rebuild what the dispatcher does. The up arrow keeps calling `onBackPressed()`, so it continues to behave like the back key.

Take a fragment menu item whose id is not home. Today the method returns true and the fragment hears nothing; afterwards the result comes from super, which is false by default, and the fragment gets its turn. Take a back press with a count of 0 and an enabled fragment callback. Today the activity finishes; afterwards the callback runs and the activity stays open unless the callback closes it. With a count of 0 and no callback, the activity closes in both cases, and with a count of 1 super pops the entry in both cases.

`BaseActivity` now sees non-home selections and every back press, so it still has to be checked that it does nothing surprising with either. Tests should host a fragment with a menu item and a back callback and assert that both fire. They should also assert that home and back finish the activity when no callback is enabled.

@@ -45,12 +45,13 @@
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // Same path as the back key, so a back callback of a hosted fragment also runs here.
             onBackPressed()
+            return true
         }
 
-        // Returns true for every item, so each selection counts as handled whether or not it was
-        // home.
-        return true
+        // Any other item is left unhandled here, so that the hosted fragment can receive it.
+        return super.onOptionsItemSelected(item)
     }
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // Saved state is deliberately not restored.
@@ -83,13 +84,4 @@
         val args = getString(R.string.merchantreject)
         ft.add(R.id.frameRegister, ScmRegisterInfoFragment.newInstance(2, args)).commit()
     }
-    override fun onBackPressed() {
-        // No transaction here calls addToBackStack, so unless other code pushes entries the count
-        // stays 0 and back finishes the activity.
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            finish()
-        } else {
-            super.onBackPressed()
-        }
-    }
 }
